Closing the photo picker for a dynamic template slot without choosing anything still runs the template placement step. The fragment's current photo outlives a single picker session, so after an earlier pick for another slot, simply opening and closing the picker for a second slot can drop the earlier photo into it. Dismissal should fill the template only when a photo was chosen during that picker session. The listener should still unregister on every dismissal, and a normal pick followed by dismissal should behave exactly as it does now.

The listener does two jobs when the picker goes away. In pickerDismissed it unregisters itself from SelectPhotoPicker and then calls fragment.addPhotoToTemplate(container, itemId, tag, callback). Both happen unconditionally. The method has no idea whether the user actually picked anything while the picker was open.

The only record of a pick is fragment.currentPhoto, which photoSelected assigns as its first statement. That field belongs to the fragment, not to this listener, and nothing here clears it. addPhotoToTemplate receives the container, item id, tag and callback but no photo. So it probably reads the photo to place from the fragment's own state, and that state still holds whatever an earlier session put there.

That gives a concrete failure. Say the user opens the picker for a slot tagged "A" and picks photo p1. photoSelected sets fragment.currentPhoto to p1, and dismissal places it. Later the user opens a fresh picker for a slot tagged "B" and closes it without choosing, either by backing out or by tapping outside. Today pickerDismissed still calls addPhotoToTemplate(container, itemId, "B", callback), and the fragment most likely still holds p1 as its current photo. The second slot then receives a photo the user never chose for it. With the fix, the same sequence unregisters the listener and returns without placing anything, so slot "B" stays as it was.

The normal path must not change. If the user opens the picker for "B" and picks p2, photoSelected runs as before: it sets fragment.currentPhoto to p2, logs analytics, notifies the callbacks, and either routes the photo through addNorriroPhoto or adds it to the cart. Dismissal then calls addPhotoToTemplate with the same arguments as today. A session with a real pick gets the same calls in the same order.

To know whether a pick happened, the listener keeps its own private boolean, photoChosen. It starts false and photoSelected sets it to true right after it assigns fragment.currentPhoto. Every place the UI creates this listener uses a fresh instance for each picker it opens, so the flag's lifetime matches the session. The field is private and the constructor signature does not change, so the caller that builds the listener with its layout key, listener, photo id, first-photo flag and view compiles and behaves as before.

I considered clearing fragment.currentPhoto when the picker opens or closes, since that would also remove the stale value. I rejected it because the field is shared fragment state. Other fragment code, such as the selection warning logic behind getSelectPhotoWarning, probably reads it, and resetting it from a listener could break flows this listener knows nothing about. Checking fragment.currentPhoto != null before placing would not help either, because the stale value is non-null; that is the whole problem. Comparing the current photo with whatever already sits in the slot would need the dynamic item model inside the dismissal path and would still not tell a stale photo from a deliberate re-pick of the same one. A flag owned by the listener answers the question that matters, which is whether this session picked something, and nothing else.

Unregistering must still happen on every dismissal, including the empty one. Otherwise a dead listener stays attached to the picker and receives the next session's events. So removeSelectPhotoPickerListener remains the first statement, and the early return comes after it. The flag is reset to false before addPhotoToTemplate runs. If the picker ever reports dismissal twice for one session, the photo is placed only once rather than twice.

Multi-choice mode needs a separate look. There photoSelected hands the photo to addNorriroPhoto with the container, item id, tag and callback, and skips the cart. Dismissal has always placed the photo into the template afterwards as well, and that stays true whenever a pick occurred. Only the case with no pick changes. In that case addNorriroPhoto was never called, so skipping placement is consistent: no photo was handled at all.

I am leaving pickerCancelled alone. Cancellation is probably followed by a dismissal callback, and unregistering in pickerCancelled would cut off that later call. The dismissal path already covers the cancel case correctly now, because a cancelled session with no pick leaves photoChosen false. photoUnselected also stays unimplemented. In single-choice mode the photo is already in the cart by the time anything could be unselected, so dropping the placement on unselect would leave the cart and the template out of step.

One point still needs checking in the fragment. The callback arrives as a PCUPhotoView.PhotoLoadListener, and addPhotoToTemplate receives it. If the fragment uses that call to tell the view that loading is finished, for example to hide a spinner it showed when the picker opened, then skipping the call on an empty dismissal could leave the view waiting. From the listener's side, photoSelected never notifies the callback when nothing is picked, so this mostly depends on whether the view shows a loading state before the pick. If it does, the empty-dismissal branch would need a separate way to clear it.

The comment in pickerDismissed currently says the method unregisters before placing into the template in both modes. That is no longer the whole story, so it becomes a note that unregistering always happens and placement depends on a pick in this session, with the stale current photo given as the reason. The new field gets a short javadoc explaining that photoSelected sets it and dismissal reads it.

A test should pin down three cases with a fake fragment. First, dismissing without any photoSelected call unregisters the listener and never calls addPhotoToTemplate, even when the fragment's current photo is already non-null. Second, one photoSelected followed by pickerDismissed calls addPhotoToTemplate exactly once, with the listener's container, item id, tag and callback, in both multi-choice and single-choice instances. Third, two dismissals after one pick still produce a single placement.

@@ -60,6 +60,11 @@
      */
     public final boolean multiChoice;
     public final FrameLayout container;
+    /**
+     * Set by photoSelected and read by pickerDismissed, so that the template is filled only when
+     * this picker session actually chose a photo.
+     */
+    private boolean photoChosen;
 
     /**
      * The callback arrives as a PCUPhotoView.PhotoLoadListener and the container as a QuadaVik,
@@ -170,6 +175,7 @@
     @Override
     public void photoSelected(String s, Photo photo, Album album, WDFaceResult wdFaceResult, boolean b) {
         fragment.currentPhoto = photo;
+        photoChosen = true;
 
         // Analytics
         AnalyticsHelper.getInstance().logPhotoSelected();
@@ -209,8 +215,14 @@
 
     @Override
     public void pickerDismissed(Context context) {
-        // Unregisters before placing into the template, in both modes.
+        // Unregisters in every case. The template is filled, in both modes, only when this
+        // session chose a photo: fragment.currentPhoto outlives the picker, so closing it without
+        // a pick could otherwise place whatever an earlier picker left there.
         SelectPhotoPicker.removeSelectPhotoPickerListener();
+        if (!photoChosen) {
+            return;
+        }
+        photoChosen = false;
         fragment.addPhotoToTemplate(container, itemId, tag, callback);
     }
 
